When a service result arrives, each of the three result codes handled in `onReceiveResult` repeats the same steps for picking out the callbacks that are still alive, including a clumsy double read of every weak reference. State that rule once, so that the three results cannot drift apart and each branch shows only what it reports. Callbacks must be notified exactly as they are today.

The progress, error and query-progress branches of `onReceiveResult` each end with the same chain over `receivers`: a `mapNotNull` that resolves the weak references, then a `forEach` that calls one method on each callback. Only the called method and its arguments differ. The rule for cleared references is therefore written three times, and the comment saying that they stay in the list appears only in the first copy. Someone who changes how cleared references are treated has to find all three places, and missing one would make the result codes behave differently.

The lambda itself is also more complicated than it needs to be. It calls `it.get()` to compare with null, calls it again for the value, and otherwise returns null explicitly. `mapNotNull` already drops nulls, so a single `it.get()` expresses the same thing. If the garbage collector clears the reference between the two calls today, the second call returns null and the entry is dropped anyway, so reading once loses no protection.

I want a private function, `liveReceivers()`, that returns the resolved callbacks as a list, with each branch keeping its own `forEach`. A function that takes the notification as a lambda would also work, but it would save only the `forEach` and hide a plain loop. I am leaving the two `getInt` reads alone, although the progress and query-progress branches both have them, because they concern the bundle and not the choice of callbacks. I am also not pruning cleared references, since that would change what the list holds, and this work is only about stating the existing rule once.

The list has to be complete before the first callback runs. `mapNotNull` on a collection builds a new list, so a callback that calls `detach` while being notified changes `receivers` but not the list being walked. Looping over `receivers` directly and skipping nulls inside the loop would look shorter, but it would lose that property: a removal during the loop could skip a callback or throw `ConcurrentModificationException`. The presenters attach and detach themselves, so this is worth protecting, and I will record it in the comment on the function. Since the function is private and the signatures of `attach` and `detach` do not change, those callers are unaffected.

Suppose `receivers` holds references to A, a cleared one, and B. For `RESULT_CODE_ERROR`, the present chain yields A and B, and `onShowRetryUpload()` runs on A and then on B; `liveReceivers()` yields the same two in the same order. For `RESULT_CODE_QUERY_PROGRESS` with totals of 2 and 5, both still receive `onUpdateProgress(2, 5)`. A test should attach two callbacks, send each of the three result codes, and check the method, arguments and order. It should also let the first callback detach itself while being notified, and check that the second one is still called.

@@ -29,38 +29,25 @@
                             TimeUtils.yearFirstFormat, TimeUtils.expenseFormat)
                 }
 
-                receivers
-                        .mapNotNull {
-                            // Cleared references are skipped here but stay in the list.
-                            return@mapNotNull if (it.get() != null) it.get() else null
-                        }
-                        .forEach { receiver ->
-                            receiver.onUpdateUploadCount(totalUploaded, totalToUpload, uploadedReceipt)
-                        }
+                liveReceivers().forEach { receiver ->
+                    receiver.onUpdateUploadCount(totalUploaded, totalToUpload, uploadedReceipt)
+                }
             }
 
             // The error result carries no bundle, so only the retry prompt is raised.
             UploadService.RESULT_CODE_ERROR -> {
-                receivers
-                        .mapNotNull {
-                            return@mapNotNull if (it.get() != null) it.get() else null
-                        }
-                        .forEach { receiver ->
-                            receiver.onShowRetryUpload()
-                        }
+                liveReceivers().forEach { receiver ->
+                    receiver.onShowRetryUpload()
+                }
             }
 
             UploadService.RESULT_CODE_QUERY_PROGRESS -> {
                 val totalUploaded = resultData?.getInt(UploadService.TOTAL_UPLOADED)
                 val totalToUpload = resultData?.getInt(UploadService.TOTAL_TO_UPLOAD)
 
-                receivers
-                        .mapNotNull {
-                            return@mapNotNull if (it.get() != null) it.get() else null
-                        }
-                        .forEach { receiver ->
-                            receiver.onUpdateProgress(totalUploaded, totalToUpload)
-                        }
+                liveReceivers().forEach { receiver ->
+                    receiver.onUpdateProgress(totalUploaded, totalToUpload)
+                }
             }
         }
     }
@@ -89,6 +76,13 @@
     }
 
     /**
+     * Returns the attached callbacks that have not been garbage collected, in the order they were
+     * attached. Cleared references are skipped here but stay in the list. The result is a copy, so
+     * a callback may attach or detach while it is being notified.
+     */
+    private fun liveReceivers(): List<UploadReceiverCallback> = receivers.mapNotNull { it.get() }
+
+    /**
      * Every method has an empty default body, so implementers override only the events they need.
      */
     interface UploadReceiverCallback {
